Refreshing shared devices deletes a stored device whenever the fetch for its share fails, so one network error makes a still-shared device vanish. A device whose share could not be fetched should stay stored, while devices that no longer have a share are still removed.

fetchSharedDevices derives deletedIds from what is missing: any stored device owned by others that is neither excluded nor in fetchedIds is marked for deletion. A failed fetch yields no device, because mapNotNull drops a result whose getOrNull() is null, so its id never reaches fetchedIds. A failed fetch therefore looks exactly like a share that no longer exists, although it tells us nothing about whether the device is still shared. With no connection, every fetch would probably fail, and every stored shared device that is not excluded would go.

I want deletion to depend on the share being gone. Pairing sharesToFetch with results gives the ids whose fetch produced no device, and the deletion filter can then skip them. Skipping all deletions as soon as one fetch fails would be simpler, but a single share that keeps failing would then keep every outdated device alive. The pairing relies on results having the same order as sharesToFetch, so I state that in a comment. I test getOrNull() for null because that is the same condition that already leaves a device out of fetchedDevices.

Take stored devices W, X, Y and Z, with Z excluded, shares for W and X, and a failing fetch for W. Today fetchedIds is {X} and deletedIds is [W, Y]. With the change, failedIds is {W} and deletedIds is [Y], so W keeps its stored data until a later refresh succeeds. If both fetches succeed, deletedIds is [Y] before and after.

If a device has two shares and only one fetch fails, its id is in both sets. It is still updated from the successful fetch and is not deleted. One consequence needs checking: if the server reports a revoked share only through a failed fetch, that device now stays until the share itself leaves the local list. A test should pin down the W, X, Y, Z case and also the case where every fetch fails, in which only devices without a share to fetch are deleted. The function's KDoc has to describe the narrower deletion rule too.

@@ -599,7 +599,8 @@
 
     /**
      * Refreshes devices shared with the current user. It fetches each share in parallel, then
-     * writes the fetched devices and deletes the stored ones that were not returned.
+     * writes the fetched devices and deletes the stored ones that no longer have a share to fetch.
+     * A stored device whose fetch failed is kept as it is.
      */
     suspend fun fetchSharedDevices(
         scope: CoroutineScope,
@@ -624,10 +625,19 @@
         // A failed fetch yields no device.
         val fetchedDevices = results.mapNotNull { it.getOrNull() }
         val fetchedIds = fetchedDevices.map { it.deviceId }.toSet()
-        // Example: stored shared devices X, Y, Z with Z excluded. If only X is fetched, Y is
-        // deleted and Z is left alone. A share whose fetch failed also ends up here.
+        // results has one entry per share, in the order of sharesToFetch. A failed fetch does not
+        // mean that the share is gone, so these devices must not be deleted.
+        val failedIds = sharesToFetch.zip(results)
+            .filter { (_, result) -> result.getOrNull() == null }
+            .map { (share, _) -> share.deviceId }
+            .toSet()
+        // Example: stored shared devices W, X, Y, Z with Z excluded. If X is fetched, the fetch of
+        // W fails and Y has no share, only Y is deleted.
         val deletedIds = devices
-            .filter { !excludedDeviceIds.contains(it.deviceId) && !fetchedIds.contains(it.deviceId) }
+            .filter {
+                !excludedDeviceIds.contains(it.deviceId) && !fetchedIds.contains(it.deviceId) &&
+                    !failedIds.contains(it.deviceId)
+            }
             .map { it.deviceId }
         Logger.info(
             "FetchSharedDevicesUseCase", "fetchSharedDevices",
